Prices for a bookable rate are always rounded to two decimals, whatever the currency. That is wrong for currencies not counted in hundredths: a yen amount comes back with a fraction nobody can pay, and a Kuwaiti dinar amount loses its third decimal. Amounts should be rounded to the decimals their own currency uses, both for marked-up net prices and for prices set by the hotel. Callers should also be able to get the price as finished text for a given locale, with the right number of decimals. Results in two-decimal currencies must stay as they are.

The weakness sits in the two static price helpers. addAGMarginToPrice builds the marked-up sum and calls setScale(2, RoundingMode.HALF_UP). getNetPriceWithMarkUp, when hotelMandatory is set, formats hotelSellingRate with "%.2f" in both of its inner branches. So the number two is written down three times, and none of those places asks the currency, although each of them has just looked it up through Currency.getInstance to fetch a symbol.

Two decimals suit euros and dollars, but not every currency. The yen has no minor unit in use, and the Kuwaiti dinar is counted in thousandths. The hotel-side price makes this more pressing, because it is returned in the hotel's own currency, which need not be the one the guest has chosen. A hotel in Tokyo or Kuwait is exactly where that branch gives an odd amount.

Take a mandatory rate with hotelSellingRate 12345.678 and hotelCurrency JPY. Today the format gives 12345.68 and the TotalPrice carries that, a yen amount with a fraction. With the currency's own digits the format becomes "%.0f" and the price is 12346.0. Now take 45.678 with KWD. Today it becomes 45.68, which is off by two thousandths of a dinar, while three digits keep 45.678 as it is.

The markup path behaves the same way. Net 99.99 with a markup of 10 gives a sum of about 109.989. At present that is 109.99 whatever code is passed. Afterwards it is still 109.99 for EUR, but 110.0 for JPY and 109.989 for KWD. The euro result is the one to protect, since most bookings probably use currencies with two decimals.

The JDK already knows the answer: Currency.getDefaultFractionDigits returns 2, 0 or 3 for those three codes. I prefer that to a table of special cases in this class, which would have to be maintained and would sooner or later disagree with the platform. The one trap is that the method returns -1 for codes such as XAU or XXX that are not ordinary money. Passing -1 to setScale would round to tens, and "%.-1f" is not a valid format, so a negative answer has to fall back to two, which is also what those codes get today.

For the markup I leave the double arithmetic alone. Doing the multiplication in BigDecimal is tempting, but it could move a euro price by a cent where the binary sum falls just beside a tie, and nobody is asking for that. The sum still goes through Double.toString and is rounded half up from its printed digits. Only the scale changes.

For the hotel price I likewise keep String.format with Locale.US and only vary the precision. Sending it through BigDecimal would unify the two paths, but a hotel rate that is not a finite number passes through the formatter and Double.valueOf today, whereas the BigDecimal constructor would throw on it. Keeping the existing route means a two-decimal hotel currency runs the very same conversion as before, and the dot separator stays guaranteed.

The two hotel branches differ only in which code labels the amount, so once the digits depend on the currency it makes sense to choose the code first and do the rest once. The condition stays exactly as it is: a nonzero hotelSellingRate with a non-null hotelCurrency uses the hotel's code, and anything else uses the code passed in. The rounding then follows the label. A hotel price without a currency, labelled with a passed JPY, is rounded to whole yen, because that is the currency the reader will see beside it.

Correct rounding alone does not give a correct display. The price is a Double, so 100 euros with a markup of 15 is 115.0, and joining the symbol to it prints one decimal instead of two. A yen price of 12346.0 shows a decimal it should not have. A screen that fixes this with its own two-decimal pattern puts the original mistake back. The number of decimals belongs with the amount and its code, which makes TotalPrice the right owner of the text.

So TotalPrice gains getDisplayPrice, which takes a Locale. It starts from NumberFormat.getCurrencyInstance, sets the currency, and then sets both the minimum and maximum fraction digits. That last step matters because setting the currency on a NumberFormat does not adjust the digits in the standard library, so a US format would otherwise go on showing two decimals for yen. With Locale.US the 115.0 euro price reads €115.00, and the 12346.0 yen price has no decimals at all.

TotalPrice has a public constructor, so an instance can hold a price that neither helper has rounded. I therefore round inside getDisplayPrice as well, with the same half-up rule on the printed digits, rather than rely on NumberFormat, whose default is half-even. For a price that comes from the helpers this second rounding changes nothing. The text uses the symbol of the requested locale, while currencySymbol still comes from the default locale, so the two can differ, and the comment should say so.

The digit lookup and the rounding go into TotalPrice as private static methods, which the enclosing class can call. Rate and ShiftRate both extend BaseRate, and keeping BaseRate free of new members means nothing there can clash with what they declare. The signatures of both helpers, the fields of TotalPrice and its constructor stay as they are, and hotelMandatory on the result still starts false, so existing callers compile unchanged.

What callers will notice is the value of price for currencies without two decimals. If some code sends that number on to a booking service or compares it with an amount computed elsewhere, it still has to be checked that the other side expects whole yen or three-decimal dinars. An unknown or null code continues to throw from Currency.getInstance, and getDisplayPrice behaves the same way for a TotalPrice built with such a code. Several comments promise two decimals and need to be brought into line.

Tests should pin both paths for EUR, JPY and KWD with the values above, plus a hotel rate with a null hotelCurrency to show that the passed code decides the rounding. A code such as XXX should still give two decimals. For the text, a fixed locale is essential, and asserting on the digits is safer than on the whole string for yen, because the symbol depends on the locale data installed. A TotalPrice built directly with an unrounded amount completes the set.

@@ -3,13 +3,15 @@
  * currency, daily rates and an allotment, and computes a display price through static helpers.
  * getNetPriceWithMarkUp chooses between the hotel's own price and the net price raised by a
  * percentage markup, which it gets from addAGMarginToPrice. Both paths return a TotalPrice holding
- * the amount rounded to two decimals with its currency code and symbol.
+ * the amount rounded to the decimals its currency uses, with the currency code and symbol.
+ * TotalPrice can also write its amount out as text for a given locale.
  */
 package ag.app.android.Model.BookAStay;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
@@ -34,40 +36,40 @@
     }
 
     /**
-     * Adds aGMarkUp percent of net to net and rounds half up to two decimals. For example, net
-     * 99.99 with markup 15 gives about 114.9885, which rounds to 114.99. The sum goes through its
-     * decimal string so BigDecimal rounds the printed value rather than the exact binary fraction.
-     * Currency.getInstance throws for a null or unknown code, and the symbol comes from the
-     * default locale.
+     * Adds aGMarkUp percent of net to net and rounds half up to the decimals the currency uses.
+     * For example, net 99.99 with markup 10 gives about 109.989, which is 109.99 in EUR, 110 in
+     * JPY and 109.989 in KWD. Currency.getInstance throws for a null or unknown code, and the
+     * symbol comes from the default locale.
      */
     public static TotalPrice addAGMarginToPrice(double net, double aGMarkUp, String code) {
-        String symbol = Currency.getInstance(code).getSymbol();
-
-        String priceString = Double.toString(((aGMarkUp / 100) * net) + net);
-        Double price = new BigDecimal(priceString).setScale(2, RoundingMode.HALF_UP).doubleValue();
-        return new TotalPrice(price, code, symbol);
+        Currency currency = Currency.getInstance(code);
+        int digits = TotalPrice.fractionDigitsOf(currency);
+
+        double sum = ((aGMarkUp / 100) * net) + net;
+        Double price = TotalPrice.roundHalfUp(sum, digits).doubleValue();
+        return new TotalPrice(price, code, currency.getSymbol());
     }
 
     /**
      * When hotelMandatory is set, the markup is ignored. A nonzero hotelSellingRate with a hotel
      * currency is returned in that currency; otherwise hotelSellingRate, possibly 0, is labelled
-     * with the passed code. When the flag is clear, net plus markup is returned.
+     * with the passed code. Either way it is rounded to the decimals of the currency that labels
+     * it. When the flag is clear, net plus markup is returned.
      */
     public static TotalPrice getNetPriceWithMarkUp(BaseRate rate, double aGMarkUp, String code) {
-        if (rate.hotelMandatory) {
-            if (rate.hotelSellingRate != 0 && rate.hotelCurrency != null) {
-                String symbol = Currency.getInstance(rate.hotelCurrency).getSymbol();
-                // Locale.US forces a dot as the decimal separator so Double.valueOf can parse the
-                // formatted text; "%.2f" rounds half up, so 45.678 becomes 45.68.
-                Double price = Double.valueOf(String.format(Locale.US, "%.2f", rate.hotelSellingRate));
-                return new TotalPrice(price, rate.hotelCurrency, symbol);
-            } else {
-                String symbol = Currency.getInstance(code).getSymbol();
-                Double price = Double.valueOf(String.format(Locale.US, "%.2f", rate.hotelSellingRate));
-                return new TotalPrice(price, code, symbol);
-            }
-        } else
+        if (!rate.hotelMandatory)
             return addAGMarginToPrice(rate.net, aGMarkUp, code);
+
+        boolean inHotelCurrency = rate.hotelSellingRate != 0 && rate.hotelCurrency != null;
+        String priceCode = inHotelCurrency ? rate.hotelCurrency : code;
+        Currency currency = Currency.getInstance(priceCode);
+
+        // Locale.US forces a dot as the decimal separator so Double.valueOf can parse the
+        // formatted text. The format rounds half up, so 45.678 becomes 45.68 in EUR, 46 in JPY
+        // and stays 45.678 in KWD.
+        String format = "%." + TotalPrice.fractionDigitsOf(currency) + "f";
+        Double price = Double.valueOf(String.format(Locale.US, format, rate.hotelSellingRate));
+        return new TotalPrice(price, priceCode, currency.getSymbol());
     }
 
     public BaseRate(String rateClass, String rateKey, String rateType, double net, double sellingRate, double hotelSellingRate, String hotelCurrency, List<DailyRate> dailyRates, boolean hotelMandatory, int allotment) {
@@ -165,9 +167,13 @@
 
     /**
      * Result of the price helpers; price, code and symbol are final, while hotelMandatory is
-     * mutable and starts false.
+     * mutable and starts false. The helpers round price to the decimals its currency uses, and
+     * getDisplayPrice writes it out with exactly that many.
      */
     public static class TotalPrice {
+        // For codes such as XAU or XXX, which have no minor unit.
+        private static final int FALLBACK_FRACTION_DIGITS = 2;
+
         public final Double price;
         public final String currencyCode;
         public final String currencySymbol;
@@ -178,5 +184,41 @@
             this.currencyCode = currencyCode;
             this.currencySymbol = currencySymbol;
         }
+
+        /**
+         * Writes the price as text for the given locale, with the currency symbol in the place
+         * that locale puts it and always with the decimals the currency uses. For example, 115.0
+         * in EUR reads €115.00 for Locale.US, while an amount in JPY has no decimals. The symbol
+         * is the one the given locale uses, so it can differ from currencySymbol, which the
+         * helpers take from the default locale. Throws for a null or unknown currency code.
+         */
+        public String getDisplayPrice(Locale locale) {
+            Currency currency = Currency.getInstance(currencyCode);
+            int digits = fractionDigitsOf(currency);
+
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            // setCurrency does not adjust the decimals, so they are set separately.
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+            return format.format(roundHalfUp(price, digits));
+        }
+
+        /**
+         * Number of decimals the currency is counted in: 2 for EUR, 0 for JPY, 3 for KWD. Currency
+         * reports -1 for codes that are not ordinary money; those get the fallback.
+         */
+        private static int fractionDigitsOf(Currency currency) {
+            int digits = currency.getDefaultFractionDigits();
+            return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
+        }
+
+        /**
+         * Rounds half up. The amount goes through its decimal string so BigDecimal rounds the
+         * printed value rather than the exact binary fraction.
+         */
+        private static BigDecimal roundHalfUp(double amount, int digits) {
+            return new BigDecimal(Double.toString(amount)).setScale(digits, RoundingMode.HALF_UP);
+        }
     }
 }
